Plain video recording, done through Android's recorder instead of the engine, breaks badly whenever something goes wrong. If the recorder cannot be prepared or started, the failure is only logged. The camera stays released and the preview stays dead, and the later stop crashes the app. Stopping right after starting also crashes, and so does any error the recorder reports mid-recording.

Pausing during the record beep lets the recording start anyway while the app is in the background.

A failed or empty recording should be cleaned up, with no broken file left in the gallery. The camera should come back, and the user should see the usual could-not-save message.

Today a plain recording starts in startPlainRecording. That method releases our camera, builds a MediaRecorder, configures it, and only then, inside a try that catches IOException, calls prepare and start. If prepare throws, the exception is logged and the method returns normally. From then on mMediaRecorder is non-null, mRecordingPath points at a file that was never written, and the camera is released with nobody reopening it. The user sees a frozen preview.

When the engine later asks to end the recording, endRecording sees a live recorder and goes to endPlainRecording. That calls stop() on a recorder that never started, which throws IllegalStateException, and nothing catches it. The start path has other holes too. start() itself can throw IllegalStateException, and the setters before the try can throw as well, for example when the microphone or the camera is busy. None of that is caught, so it propagates out of the handler message.

The stop path has a second failure of its own. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has arrived, which is exactly what happens when the user taps stop right after start. endPlainRecording calls stop() bare, so this crashes too. Had it not crashed, endRecording would go on to insert that unplayable file into the media store.

There is also no listener for errors the recorder reports while running. A media server failure mid-recording would leave the same stale state as a failed start.

The third problem concerns the beep delay. beginRecording posts BEGIN_DELAYED_RECORDING with a RECORD_BIP_DELAY of 500 ms. During those 500 ms mRecordingPath is still null, and onPause only calls endRecording when the path is non-null. So a pause inside the delay leaves the message pending. beginDelayedRecording then runs after onPause has released the camera, and in plain mode it hands the camera to a MediaRecorder while the activity is in the background. endRecording already knows how to cancel that message when the path is null, but onPause never reaches it.

I want one way to undo a plain recording that failed, and I want every failure to lead into it. A new private abortPlainRecording does the whole undo. It releases the recorder without calling stop, since a stop would only throw again. It resets plain mode and the focus mode that beginDelayedRecording switched to its recording variant. It deletes the file, clears mRecordingPath, queues the same could-not-save toast that onPictureSavedFailed sends, and reopens the preview.

With the path cleared, the engine's eventual endRecording falls into the null branch. There it only removes a message that is not pending, so it is harmless. The engine itself probably still shows the recording as running until it sends that end. I accept this, because the same holds today when a recording is cancelled during the beep.

For the start, startPlainRecording now returns a boolean and moves all the recorder configuration into the try. The catch widens to Exception, as readVideoFrame already does, so it covers prepare's IOException and the RuntimeExceptions from the setters and start. beginDelayedRecording calls abortPlainRecording when the start returns false. I prefer this to aborting inside startPlainRecording, because the caller set up the path and the focus mode, so the caller should undo them.

The recorder gets an OnErrorListener set before anything else. That listener logs what and extra with Log.logi and aborts, but only when the recorder passed in is still mMediaRecorder. The recorder is created in beginDelayedRecording, which MainThreadHandler runs, so its callbacks probably arrive on the main thread. The identity check keeps a late error from a recorder that endRecording has already released from wiping out a newer recording or touching the camera after a pause.

For the stop, endPlainRecording catches the RuntimeException from stop() and still releases the recorder and leaves plain mode. It returns whether the file was finished. On failure it deletes the file and shows the toast, and it skips the thumbnail frame, because MessageOnPlainVideoRecorded describes a video that no longer exists. endRecording keeps its order, with the end, then updateFocusMode(false), then clearing the path. The only difference is that it calls MediaUtil.insertVideoEntry only when the file was saved. Engine recordings and the import export in onActionSave still count as saved, so their behaviour does not change.

For the pause, I split endRecording. The public endRecording() keeps its signature, because NativeMessageOnAction calls it, and it delegates to a private endRecording(boolean reopenCamera). onPause now calls endRecording(false) every time. With a path set, that ends the recording as before. Without one, it cancels a pending BEGIN_DELAYED_RECORDING, which closes the background start.

The false also stops endPlainRecording from calling startPreview when onPause is about to release the camera. Today onPause opens the camera and releases it again a line later, and a failed open there would even raise the fatal camera dialog while the activity is going away. updateFocusMode(false) still runs after a plain recording ends in onPause with no camera open. Today it runs in front of releaseCamera, so it is probably fine without a camera, but that is worth checking in CameraManager.

I considered aborting from inside endPlainRecording when stop fails, but abort also resets focus and the path. endRecording already does those things, and doing them twice would hide which method owns the state. A small deleteRecordingFile helper, shared by both paths, skips a file that was never created and logs a failed delete. The toast text moves into showCouldNotSaveFile, which onPictureSavedFailed now uses as well, so both failures show the same message.

Here are two worked examples. First, plain mode is armed, the recorder's start() throws, and the user later taps stop. Today the exception escapes from the handler, or, if prepare threw an IOException instead, the preview stays dead and the stop crashes on stop(). With the new code, beginDelayedRecording gets false back. The file is deleted, the camera reopens, a could-not-save toast is queued, and mRecordingPath is null, so the later stop does nothing.

Second, the recorder starts and the user stops it at once. Today stop() throws and the app crashes. With the new code, endPlainRecording returns false, no frame and no media store entry are produced, the toast is shown, and the preview restarts.

Several comments describe the old lifecycle and need updating: the class header, the docs on mRecordingPath, mPlainVideoMode and mMediaRecorder, the comment in onPause, and the media store comment in endRecording.

Tests should pin down the following. A start that throws leaves mMediaRecorder and mRecordingPath null and the file gone. A failed stop inserts nothing and sends no MessageOnPlainVideoRecorded. A recorder error after endRecording is ignored. A pause within 500 ms of beginRecording never reaches beginDelayedRecording.

@@ -4,7 +4,8 @@
  * Input is turned into Message objects in mMessages; processMessages drains them against
  * mAppInstanceId, and onPause runs one last drain on the GL thread. A recording runs either
  * through the engine's begin and end messages or, in plain video mode, through Android's
- * MediaRecorder; mRecordingPath is set when either starts and cleared in endRecording. An import
+ * MediaRecorder; mRecordingPath is set when either starts and cleared in endRecording, or when a
+ * plain recording fails and is undone with its file deleted. An import
  * goes from onActivityResult to a MediaDecodeThread, then to onMediaLoaded, which treats it as an
  * image or as a HardwareDecoder video that sendNextFrame and onActionSave then drive.
  */
@@ -132,16 +133,18 @@
 
 	/**
 	 * File being recorded or exported; set in beginDelayedRecording or onActionSave, cleared by
-	 * endRecording, and checked by onPause to end a recording still running.
+	 * endRecording (which onPause always calls) or by abortPlainRecording when a plain recording
+	 * fails.
 	 */
 	private String mRecordingPath = null;
 	/**
-	 * Set by onPlainVideoMode and cleared in endPlainRecording; makes the next recording use
-	 * MediaRecorder and an mp4 path.
+	 * Set by onPlainVideoMode and cleared in endPlainRecording or abortPlainRecording; makes the
+	 * next recording use MediaRecorder and an mp4 path.
 	 */
 	private boolean mPlainVideoMode = false;
 	/**
-	 * Non-null only during a plain recording; endRecording uses it to choose how to stop.
+	 * Non-null only during a plain recording; endRecording uses it to choose how to stop, and the
+	 * recorder's error listener ignores a recorder that is no longer this one.
 	 */
 	private MediaRecorder mMediaRecorder = null;
 	/**
@@ -261,11 +264,11 @@
 
 	@Override
 	protected void onPause() {
-		if (mRecordingPath != null) {
-			// Ends the recording while the camera and any MediaRecorder are still open; for an
-			// engine recording this only queues the end message that the drain below runs.
-			endRecording();
-		}
+		// Ends a running recording while the camera and any MediaRecorder are still open; for an
+		// engine recording this only queues the end message that the drain below runs. A plain
+		// recording does not reopen the camera, which is released just below. A recording still
+		// in its beep delay is cancelled, so it cannot start while the activity is paused.
+		endRecording(false);
 		mCameraManager.releaseCamera();
 		mOrientationManager.onPause();
 		mGPSManager.onPause();
@@ -454,7 +457,14 @@
 	}
 
 	public void onPictureSavedFailed() {
-		// The toast carries the string's resource entry name, not its text.
+		showCouldNotSaveFile();
+	}
+
+	/**
+	 * Shared by a failed picture and a failed plain recording. The toast carries the string's
+	 * resource entry name, not its text.
+	 */
+	private void showCouldNotSaveFile() {
 		addMessage(new MessageShowToast(getResources().getResourceEntryName(R.string.text_could_not_save_file)));
 	}
 
@@ -547,7 +557,11 @@
 		mCameraManager.updateFocusMode(true);
 
 		if (mPlainVideoMode) {
-			startPlainRecording();
+			// A recorder that cannot be set up or started is undone at once, so no stale path or
+			// recorder is left for endRecording to trip over.
+			if (!startPlainRecording()) {
+				abortPlainRecording();
+			}
 		} else {
 			// Unlike the export in onActionSave, this passes true, with -1 and 1 where the export
 			// passes the decoder's sample rate and channel count.
@@ -564,6 +578,14 @@
 	}
 
 	public void endRecording() {
+		endRecording(true);
+	}
+
+	/**
+	 * reopenCamera says whether a plain recording hands the camera back to the preview when it
+	 * stops; onPause passes false because it releases the camera right after.
+	 */
+	private void endRecording(boolean reopenCamera) {
 		// mRecordingPath is still null while the beep delay runs.
 		if (mRecordingPath == null) {
 			// Ended during the record beep: the recording never begins.
@@ -571,15 +593,19 @@
 			return;
 		}
 		// A live MediaRecorder marks a plain recording; otherwise the engine owns the file.
+		boolean saved = true;
 		if (mMediaRecorder != null) {
-			endPlainRecording();
+			saved = endPlainRecording(reopenCamera);
 		} else {
 			addMessage(new MessageOnEndRecording(mRenderer));
 		}
 		mCameraManager.updateFocusMode(false);
-		// Whichever way the recording ends, the file is added to the media store with a geotag
-		// taken now, at the end, and the path is cleared.
-		MediaUtil.insertVideoEntry(mRecordingPath, this, getGeotag());
+		// A finished file is added to the media store with a geotag taken now, at the end; a plain
+		// recording that could not be finished was deleted and is left out. The path is cleared
+		// either way.
+		if (saved) {
+			MediaUtil.insertVideoEntry(mRecordingPath, this, getGeotag());
+		}
 		mRecordingPath = null;
 	}
 
@@ -590,49 +616,86 @@
 
 	/**
 	 * Android's recorder opens the camera itself, so ours is released until the recording ends.
-	 */
-	private void startPlainRecording() {
+	 * Returns false when the recorder cannot be set up or started; the caller then undoes the
+	 * start with abortPlainRecording.
+	 */
+	private boolean startPlainRecording() {
 		mCameraManager.releaseCamera();
 		mMediaRecorder = new MediaRecorder();
-		// MediaRecorder needs this order: sources, then output format, then encoders, all before
-		// prepare.
-		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		// setOrientationHint accepts only 0, 90, 180 or 270 degrees.
-		mMediaRecorder.setOrientationHint(getOrientation());
-		mMediaRecorder.setOutputFile(mRecordingPath);
-		// Previews into the hidden 1 by 1 surface.
-		mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+		// An error while recording breaks the recording off at once. It arrives on the thread that
+		// made the recorder; a recorder that has already been let go is ignored.
+		mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder recorder, int what, int extra) {
+				Log.logi("MediaRecorder error " + what + " (" + extra + ")");
+				if (recorder == mMediaRecorder) {
+					abortPlainRecording();
+				}
+			}
+		});
 		try {
+			// MediaRecorder needs this order: sources, then output format, then encoders, all
+			// before prepare. Any of these can throw, e.g. when the microphone or the camera is
+			// taken, so all of them sit inside the try.
+			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// setOrientationHint accepts only 0, 90, 180 or 270 degrees.
+			mMediaRecorder.setOrientationHint(getOrientation());
+			mMediaRecorder.setOutputFile(mRecordingPath);
+			// Previews into the hidden 1 by 1 surface.
+			mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
-		} catch (IOException e) {
-			// A failure in prepare or start is only logged here.
+			return true;
+		} catch (Exception e) {
+			// An IOException from prepare, or a RuntimeException from the setters or from start.
 			Log.exceptionMessage(e);
-		}
-	}
-
-	private void endPlainRecording() {
-		mMediaRecorder.stop();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops a plain recording that got under way and leaves plain mode. Returns false, with the
+	 * file deleted and the save error shown, when the recorder had no valid data to finish the file
+	 * with, e.g. when it is stopped right after it started. reopenCamera says whether the preview
+	 * gets the camera back.
+	 */
+	private boolean endPlainRecording(boolean reopenCamera) {
+		boolean saved = true;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when nothing usable was recorded; the file left behind cannot be played.
+			Log.exceptionMessage(e);
+			saved = false;
+		}
 		mMediaRecorder.release();
 		mMediaRecorder = null;
 		// Leaves plain mode, so the next recording goes through the engine unless onPlainVideoMode
 		// is called again.
 		mPlainVideoMode = false;
 
-		// One frame of the finished file goes to the engine as ARGB ints, e.g. 640x480 gives
-		// 307200 ints; if no frame can be read, no message is sent.
-		Bitmap frame = readVideoFrame(mRecordingPath);
-		if (frame != null) {
-			int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-			frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-			addMessage(new MessageOnPlainVideoRecorded(pixels, frame.getWidth(), frame.getHeight()));
-		}
-		// Reopens the camera that startPlainRecording released.
-		startPreview();
+		if (saved) {
+			// One frame of the finished file goes to the engine as ARGB ints, e.g. 640x480 gives
+			// 307200 ints; if no frame can be read, no message is sent.
+			Bitmap frame = readVideoFrame(mRecordingPath);
+			if (frame != null) {
+				int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+				frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+				addMessage(new MessageOnPlainVideoRecorded(pixels, frame.getWidth(), frame.getHeight()));
+			}
+		} else {
+			deleteRecordingFile();
+			showCouldNotSaveFile();
+		}
+		if (reopenCamera) {
+			// Reopens the camera that startPlainRecording released.
+			startPreview();
+		}
+		return saved;
 	}
 
 	/**
@@ -649,6 +712,35 @@
 			Log.exceptionMessage(e);
 		}
 		return frame;
+	}
+
+	/**
+	 * Undoes a plain recording that failed to start or broke off with an error: the recorder is
+	 * released without stopping, the unusable file deleted, plain mode, focus and the path reset,
+	 * the save error shown and the camera reopened. No frame goes to the engine and nothing to the
+	 * media store, so the engine's later end of the recording finds no path and does nothing.
+	 */
+	private void abortPlainRecording() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		mPlainVideoMode = false;
+		mCameraManager.updateFocusMode(false);
+		deleteRecordingFile();
+		mRecordingPath = null;
+		showCouldNotSaveFile();
+		startPreview();
+	}
+
+	/**
+	 * Removes a recording file that cannot be played; a file that was never created is left alone.
+	 */
+	private void deleteRecordingFile() {
+		File file = new File(mRecordingPath);
+		if (file.exists() && !file.delete()) {
+			Log.logi("Could not delete " + mRecordingPath);
+		}
 	}
 
 	// Gallery
